The try-drive activity details hold the user's signup state and whether the activity is full only as text. Any screen that wants to know if signup is still possible has to know which text means yes and combine the two values itself, and it can easily check one and forget the other. Let callers ask the details directly whether the user has already signed up, whether there is still room, and whether signup is open. A missing or unrecognised value must not block signup. The existing getters and setters, and the stored text, must stay as they are.

The bean keeps isFull and isAttend as plain Strings, and its own comment says that callers compare text values rather than test truth. Nothing in the bean says which text means yes. That knowledge sits in callers: the try-drive detail screen enables its order button with a negated comparison of getIsAttend() against "1". The comparison is correct for what it tests, but the meaning of the value is written far from the value itself.

The larger gap is that being able to sign up depends on two fields, not one. An activity with isAttend "0" and isFull "1" passes that caller's test, because the test looks only at isAttend, so the expression comes out true although the activity is marked full. The bean holds both facts and is the natural place to combine them, yet today it only hands out the two strings and leaves the rule to whoever reads them.

I want three questions answered here: hasAttended(), hasRoom() and canSignUp(). The first two each read one field, and the third is simply not attended and has room. Keeping the two parts public matters, because a screen that refuses signup probably wants to tell the user which reason applies, and a single combined answer would send it back to comparing strings. The "1" goes into one private constant, so the two checks cannot drift apart.

Changing the fields or their getters to boolean would be the more direct cure, but it is the wrong one. The detail screen passes the result of getIsAttend() to an equals call on a String; with a boolean it would still compile through boxing and then never match, which would quietly leave ordering enabled for people who have already signed up. The values are also probably filled from a server reply as text. So the strings stay exactly as stored, and the new methods only read them.

The names need some care too. A method called isFull() returning boolean would sit beside getIsFull() and look like a second property to any code that finds properties by accessor name. Starting the names with has and can keeps them out of the get and is patterns, so a mapper that works that way should not pick them up. It also avoids a method and a field sharing the name isFull with different types.

For missing data I follow the rule the caller already relies on: only the exact text "1" counts as yes. Calling equals on the constant makes null safe, so a bean with neither field set reports not attended, has room, and signup open. An empty string or "0" gives the same answers. That is lenient, but it agrees with how the detail screen treats isAttend now, and refusing signup because a field did not arrive would be a new restriction. One assumption remains: that isFull uses "1" for yes in the same way as isAttend. That is probably so, but it should be checked against the service before a screen relies on hasRoom().

Working through values, with isAttend "0" and isFull "1", a caller today gets those two strings and has to interpret both; with the new methods hasAttended() is false, hasRoom() is false and canSignUp() is false. With isAttend "1" and isFull "0", hasAttended() and hasRoom() are both true and canSignUp() is false. With isAttend null and isFull "0", signup is open. In every case getIsAttend() and getIsFull() return the same text as before, and nothing is cached, so a later setIsAttend("1") shows up in the next answer.

Two comments have to move with this. The one above isFull says callers compare text, which is no longer the whole story for isFull and isAttend though it still holds for isRecommend, and the class comment should mention the boolean questions beside the plain accessors. A test should pin down the four combinations of "0" and "1", the null and empty cases, and the fact that asking leaves both strings untouched. The detail screen does not change behaviour by itself; moving its button over to canSignUp() is a separate step, since that would start disabling the button for full activities.

@@ -4,13 +4,19 @@
  * data, signup state and a list of resource entries. It does not extend the shared result-code
  * bean, so it carries none of that class's fields. Every scalar field is a String, even those that
  * look numeric or boolean. Each field is read and replaced through a plain getter and setter with
- * no checks.
+ * no checks. The signup state can also be asked as a boolean through hasAttended, hasRoom and
+ * canSignUp, which only read the stored text.
  */
 package com.norvino.xcbstudent.ui.bean.discover;
 
 import java.util.ArrayList;
 
 public class DiscoverDetailTryDriveActivityBean {
+
+    /**
+     * The text that means yes in isFull and isAttend; any other value, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
 	
     /**
      * Kept separate from id; both are free text and nothing in the bean links them.
@@ -36,7 +42,8 @@
     private String sex;
     /**
      * Flag-like fields such as isFull, isRecommend and isAttend are Strings, not booleans, so
-     * callers compare text values rather than test truth.
+     * their getters return text to compare rather than a truth value. For isFull and isAttend,
+     * hasRoom and hasAttended do that comparison.
      */
     private String isFull;
     private String id;
@@ -143,6 +150,14 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Tells whether the activity still takes people; true unless it is marked as full, so a
+     * missing value counts as having room.
+     */
+    public boolean hasRoom() {
+        return !FLAG_YES.equals(isFull);
+    }
+
     public String getId() {
         return id;
     }
@@ -279,6 +294,21 @@
         this.isAttend = isAttend;
     }
 
+    /**
+     * Tells whether the user has already signed up; a missing value counts as not signed up.
+     */
+    public boolean hasAttended() {
+        return FLAG_YES.equals(isAttend);
+    }
+
+    /**
+     * Tells whether signup is open to the user: not signed up yet, and the activity is not full.
+     * Use hasAttended and hasRoom to find out which of the two closes it.
+     */
+    public boolean canSignUp() {
+        return !hasAttended() && hasRoom();
+    }
+
     public String getDays() {
         return days;
     }
